The saved wallpapers grid is filled only when the fragment's view is created. If the user saves a wallpaper elsewhere, or grants full media access from the banner, and then comes back, the grid and the "no wallpaper" label stay stale until the view is rebuilt. The list and the label should refresh every time the screen resumes, without stacking duplicate bounce animations.

Right now `onCreateView` calls `loadWallpaperFromGallery`, sets the visibility of `tv_no_wallpaper` from that one scan, and starts the bounce when the list is empty. `onResume` only calls `updatePartialAccessBanner`. The banner's button asks the host for storage permissions, but nothing rescans after the user answers. The page also lives in a pager, so it is probably resumed again without its view being recreated. Both paths leave the grid stale. Take a user who opens the screen with an empty folder, leaves, saves one wallpaper and returns. Today the grid is still empty and the label is still bouncing. After the fix `onResume` rescans, finds one model, installs a new adapter with one cell and hides the label. Permission has the same effect: if `listFiles` returned null before access was granted, the list was empty, and the next resume now picks up the files.

The simplest fix would be another `loadWallpaperFromGallery` call in `onResume` next to the one in `onCreateView`. Every fresh view would then be scanned twice in a row, since `onResume` follows view creation. I would rather move the scan and the label update out of `onCreateView` and into `onResume`. That gives one refresh path, and the first appearance still gets its scan before the user can see the page. The pager probably resumes the page that is shown, so a page kept only started off screen gets its scan when it becomes current.

The empty-state logic moves into one helper that both branches share. The catch is the bounce. `YoYo...playOn` starts a new animator on each call, and it repeats 100 times at 1000 ms each. Starting it on every resume while the folder stays empty would pile bounces on top of each other. So I keep the `YoYo.YoYoString` that `playOn` returns. A new bounce starts only when none is running, and the bounce is stopped with `stop(true)` once files appear so the label is reset as it hides. When the view is recreated, the stored bounce belongs to the old label. `onCreateView` therefore stops it and clears the field, so the new label gets its own bounce on the following resume.

The file header promises that only `onCreateView` scans and that returning to the fragment does not rescan. That is no longer true, so it needs rewriting. The old inline comment that the label "keeps this visibility until the view is created again" disappears with the block it described. `getData`, the banner logic and the adapter construction are untouched. The pager adapter still just constructs the fragment, so nothing outside changes.

A test should cover three cases, assuming an empty folder when the fragment is first shown. A file written before the next resume must show up as one grid item with the label gone. Two resumes with the folder still empty must leave exactly one running bounce. Recreating the view must give the new label a running bounce.

@@ -1,9 +1,10 @@
 /*
  * Scans the InTechWalpaper folder under the public Pictures directory and shows its files in a
- * three-column grid, or a bouncing label when nothing is found. The scan and the creation of a new
- * adapter happen only when onCreateView calls loadWallpaperFromGallery. Returning to the fragment
- * without recreating its view therefore does not rescan. onResume recomputes only the media-access
- * banner, whose button asks the host for storage permissions when the host is a BaseActivity.
+ * three-column grid, or a bouncing label when nothing is found. The scan, the creation of a new
+ * adapter and the empty-state label are refreshed on every onResume, so files saved or storage
+ * access granted while the user was elsewhere show up on return. onResume also recomputes the
+ * media-access banner, whose button asks the host for storage permissions when the host is a
+ * BaseActivity.
  */
 package com.telrovel.video.wallpaperlive.setvideoaswallpaper.Fragment;
 
@@ -168,16 +169,11 @@
             }
         });
 
-        loadWallpaperFromGallery();
-        // Reflects only the scan just made. The label keeps this visibility until the view is
-        // created again.
-        if (savedWallpapersModels.size() > 0) {
-            tv_no_wallpaper.setVisibility(View.GONE);
-        } else {
-            tv_no_wallpaper.setVisibility(View.VISIBLE);
-            // Each bounce lasts 1000 ms and is asked to repeat 100 times, so the animation runs
-            // for well over a minute unless the view goes away first.
-            YoYo.with(Techniques.Bounce).duration(1000).repeat(100).playOn(tv_no_wallpaper);
+        // The scan and the empty-state label are refreshed in onResume, which follows view
+        // creation. A bounce left from a previous view is dropped so the new label gets its own.
+        if (noWallpaperBounce != null) {
+            noWallpaperBounce.stop(true);
+            noWallpaperBounce = null;
         }
         return view;
     }
@@ -188,5 +184,33 @@
         // Runs on every resume, so a media permission granted or revoked elsewhere shows up as
         // soon as the user returns to this screen.
         updatePartialAccessBanner();
+        // Rescans on every resume as well, so wallpapers saved elsewhere, or made readable by a
+        // permission granted through the banner, appear without recreating the view.
+        loadWallpaperFromGallery();
+        updateEmptyState();
+    }
+
+    /** Bounce on the empty-state label, kept so a rescan does not start a second one on top. */
+    private YoYo.YoYoString noWallpaperBounce;
+
+    /**
+     * Shows the label and starts its bounce when the last scan found nothing, and hides it and
+     * stops the bounce otherwise. A bounce still running is left alone rather than restarted.
+     */
+    private void updateEmptyState() {
+        if (savedWallpapersModels.size() > 0) {
+            tv_no_wallpaper.setVisibility(View.GONE);
+            if (noWallpaperBounce != null) {
+                noWallpaperBounce.stop(true);
+                noWallpaperBounce = null;
+            }
+        } else {
+            tv_no_wallpaper.setVisibility(View.VISIBLE);
+            if (noWallpaperBounce == null || !noWallpaperBounce.isRunning()) {
+                // Each bounce lasts 1000 ms and is asked to repeat 100 times, so the animation
+                // runs for well over a minute unless the view goes away first.
+                noWallpaperBounce = YoYo.with(Techniques.Bounce).duration(1000).repeat(100).playOn(tv_no_wallpaper);
+            }
+        }
     }
 }
